The scheduler tests prove that cleared tasks never run, but not that anything else survives the clearing. A scheduler whose clear-by-id or clear-by-tag wiped the whole waiting queue, or left cleared tasks holding their slot, would still pass. The AUTO strategy is only tested with a change of tag, never with more work for the page already shown. And a task that reaches its listener twice goes unnoticed. The tests should pin down all of this, so that a change to the queues cannot drop or repeat work unseen.

The test class drives the shared scheduler from `PcgroupScheduler.getInstence()`. Each task is a `Task` whose listener appends it to the `done` list on the main looper. `assertRuns` idles until the task appears in `done`. `assertWaits` idles for 300 milliseconds and then asserts the task is absent. From the existing cases the rules are clear enough. JSON and STRING tasks run at once and side by side. An IMAGE task waits while any of them run, and only one IMAGE runs at a time. FILE tasks have their own lane, one at a time. The AUTO comment also calls the first group HIGH, images MIDDLE and files LOW.

The first weakness is in `assertRuns`. It only asks whether `done.contains(task)`. If the scheduler handed the same task to `doTask` twice, for example because a finished task is re-queued or a cleared entry is popped again, `done` would hold `[json, json]` and the check would still pass. For a scheduler whose tasks are network and disk work, running a request twice is a real fault. So I sharpen the helper. After the wait it also asserts that `Collections.frequency(done, task)` equals 1, with the task id as the message. For `[json, json]` the old helper returns quietly. The new one fails with "p-json" expecting 1 and getting 2. Every existing call keeps its meaning, because each test adds every task exactly once.

I keep the count inside `assertRuns` rather than adding a separate assertion at the end of each test. That way every case, present and future, gets the check without having to remember it. The tests call `assertRuns` right after the state change that should start a task, so the count is taken at the point where a duplicate is most likely. This needs `assertEquals` as a static import next to `assertFalse`, and `java.util.Collections` next to `ArrayList`.

The second gap is in `clearedTasksNeverRun`. It clears `image` by id and `file2` by tag "gone", finishes the running JSON and FILE tasks, and asserts that the two cleared tasks stay out of `done`. That is only half the contract. Suppose `clearTaskById` marked the entry as dead but left it in the MIDDLE queue, and the scheduler still counted it as the next image. Then both asserts would pass, and every later image would be stuck. I extend the case: once the clear and the finishes are done, it adds a fresh IMAGE and a fresh FILE with tag "c" and expects both to run at once. By then no HIGH task is running, no image is running and the file lane is free, so by the rules above both must start. If a cleared entry still held its slot, one of them would never reach `done`.

The third gap is selectivity. Nothing today shows that `clearTaskById` removes only the named task, or that `clearTaskByTag` removes only that tag's tasks. A clear that emptied the whole waiting queue would satisfy `clearedTasksNeverRun`, since the only waiting tasks there are the cleared ones. I add a case where cleared and kept tasks wait side by side. A JSON and a FILE with tag "k" run first. Then three images wait: one to be cleared by id, one tagged "drop", and one ordinary "k" image. Two files wait: one tagged "drop" and one "k". After `clearTaskById` on the first image and `clearTaskByTag("drop")`, finishing the JSON must start the kept image, and finishing the first file must start the kept file.

Once the kept image and file have also finished, the three cleared tasks must still be absent from `done`. That is the moment they would run if they were still queued. I deliberately put those `assertWaits` calls after the finishes, not before.

That case does not rely on any order inside a queue. After the clear, the kept image is the only image left, and the kept file is the only other file. The test holds whether the queues are first-in-first-out or not, and I have nothing in these tests that settles that. I place the case next to `clearedTasksNeverRun`, before it, so the clearing tests sit together. I use the prefix "k-" and the tag "drop", which no other case uses, so that ids and tags cannot collide across cases on the shared scheduler.

The fourth gap is the AUTO strategy. `autoStrategyDropsWaitingHighAndMiddleOnNewTag` shows that adding a task with a new tag gives up the old tag's waiting image. But it never shows that adding more work under the current tag leaves the waiting tasks alone. A strategy that dropped the waiting queue on every `addTask` would pass the existing case. Under AUTO that would silently lose the images of the page the user is looking at.

So I add a case under AUTO with tag "s". A JSON and a FILE run. An IMAGE and a second FILE wait. Then a STRING and a second IMAGE with the same tag arrive. The STRING must run at once, as HIGH work does. The first image must still wait while the STRING runs, and then run once it is finished. The second image must wait behind the first and run after it. The second file must run when the first file finishes. If same-tag additions were treated like a change of tag, `s-image` would never reach `done` and the case would fail on `assertRuns(image)`.

The new AUTO case ends by setting the strategy back to MANUAL, just as the existing AUTO case does, so the two read alike. Every case begins with `start`, which sets the strategy anyway. The reset is only the file's convention for leaving the shared scheduler as the MANUAL cases expect it. The case also finishes every task it started, so nothing running or waiting is left for a later case.

I also tighten the existing AUTO case at the point where the dropped image is checked. At that moment `image2` of tag "b" is running, and the old FILE `a-file` still holds the file lane. Both `a-file2` and the new `b-file` should be waiting, not running. The comment says LOW tasks stay, but staying is not the same as jumping ahead. A scheduler that started a kept LOW task on the spot would break the single file lane. The existing case would not catch it at all, since its later `assertRuns` calls only ask whether each task reached `done`. Two more `assertWaits`, for `file2` and `next`, pin that down where it is true. The later `assertRuns(file2)` and `assertRuns(next)` then show they did survive.

One edge I watch is shared state. The scheduler is one instance for all cases, and `started` is static. So every new case finishes each task it ran and clears or finishes each task it queued, as the existing cases do. Otherwise a case run after it could find the image or file lane occupied, depending on the order JUnit picks. The tag names in the new cases differ from "p", "c", "gone", "a" and "b", so a tag-based clear in one case cannot reach another case's tasks.

None of this changes the scheduler or the way the existing cases call it. The `add`, `start` and `assertWaits` helpers stay as they are, and no check is loosened. The only existing helper that grows is `assertRuns`, and it only grows stricter.

@@ -1,5 +1,6 @@
 package cn.com.privobex.scheduler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
@@ -7,6 +8,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.privobex.TestApplication;
@@ -42,6 +44,8 @@
 
     private void assertRuns(final Task task) throws Exception {
         TestApplication.idleUntil(() -> done.contains(task));
+        // a task handed to doTask twice would do its work twice
+        assertEquals(task.getId(), 1, Collections.frequency(done, task));
     }
 
     private void assertWaits(Task task) throws Exception {
@@ -83,6 +87,35 @@
     }
 
     @Test
+    public void clearingSparesTheOtherWaitingTasks() throws Exception {
+        start(PcgroupArgument.ClearStrategy.MANUAL);
+        Task json = add("k-json", PcgroupArgument.Type.JSON, "k");
+        Task file = add("k-file", PcgroupArgument.Type.FILE, "k");
+        assertRuns(json);
+        assertRuns(file);
+        Task byId = add("k-image-id", PcgroupArgument.Type.IMAGE, "k");
+        Task byTag = add("k-image-tag", PcgroupArgument.Type.IMAGE, "drop");
+        Task image = add("k-image", PcgroupArgument.Type.IMAGE, "k");
+        Task fileByTag = add("k-file-tag", PcgroupArgument.Type.FILE, "drop");
+        Task file2 = add("k-file2", PcgroupArgument.Type.FILE, "k");
+        assertWaits(image);
+        assertWaits(file2);
+
+        // only the named task and the named tag are given up, the rest keep their turn
+        scheduler.clearTaskById(byId.getId());
+        scheduler.clearTaskByTag("drop");
+        json.finish();
+        assertRuns(image);
+        file.finish();
+        assertRuns(file2);
+        image.finish();
+        file2.finish();
+        assertWaits(byId);
+        assertWaits(byTag);
+        assertWaits(fileByTag);
+    }
+
+    @Test
     public void clearedTasksNeverRun() throws Exception {
         start(PcgroupArgument.ClearStrategy.MANUAL);
         Task json = add("c-json", PcgroupArgument.Type.JSON, "c");
@@ -98,6 +131,14 @@
         file.finish();
         assertWaits(image);
         assertWaits(file2);
+
+        // the cleared tasks hold no slot: fresh work of both kinds starts at once
+        Task image2 = add("c-image2", PcgroupArgument.Type.IMAGE, "c");
+        Task file3 = add("c-file3", PcgroupArgument.Type.FILE, "c");
+        assertRuns(image2);
+        assertRuns(file3);
+        image2.finish();
+        file3.finish();
     }
 
     @Test
@@ -117,6 +158,9 @@
         Task image2 = add("b-image", PcgroupArgument.Type.IMAGE, "b");
         assertRuns(image2);
         assertWaits(image);
+        // the LOW tasks that stay still wait for the running file
+        assertWaits(file2);
+        assertWaits(next);
         image2.finish();
         file.finish();
         assertRuns(file2);
@@ -126,4 +170,33 @@
         scheduler.setClearStrategy(PcgroupArgument.ClearStrategy.MANUAL);
     }
 
+    @Test
+    public void autoStrategyKeepsWaitingTasksOfTheSameTag() throws Exception {
+        start(PcgroupArgument.ClearStrategy.AUTO);
+        Task json = add("s-json", PcgroupArgument.Type.JSON, "s");
+        Task file = add("s-file", PcgroupArgument.Type.FILE, "s");
+        assertRuns(json);
+        assertRuns(file);
+        Task image = add("s-image", PcgroupArgument.Type.IMAGE, "s");
+        Task file2 = add("s-file2", PcgroupArgument.Type.FILE, "s");
+        assertWaits(image);
+
+        // more work for the page already shown is no reason to give up what it waits for
+        Task string = add("s-string", PcgroupArgument.Type.STRING, "s");
+        Task image2 = add("s-image2", PcgroupArgument.Type.IMAGE, "s");
+        assertRuns(string);
+        json.finish();
+        assertWaits(image);
+        string.finish();
+        assertRuns(image);
+        assertWaits(image2);
+        file.finish();
+        assertRuns(file2);
+        image.finish();
+        assertRuns(image2);
+        image2.finish();
+        file2.finish();
+        scheduler.setClearStrategy(PcgroupArgument.ClearStrategy.MANUAL);
+    }
+
 }
